The settings tests each check one thing per tap, which leaves real failure modes undetected. A link tap that starts its activity and also shows the failure toast would pass. So would a failing tap that still records a started intent, or a tap that starts the same intent twice. Nothing checks that the second-hand choice is still there when the settings screen is opened again. Nothing checks that repeated failures each give the user a message. The tests should pin down each of these so regressions in the screen's main job are caught.

The test drives the settings screen by tapping rows of its preference list. Row 0 is the second-hand checkbox, row 1 is "more apps" and row 2 is "rate us". The second-hand test taps twice and, after each tap, reads "sec_hands" from the "clock_position" file with a fallback opposite to the expected value. The two link tests tap once with activity checking off and read the next started intent. They then switch checking on, tap again and compare the text of the latest toast. The back-press test runs a restart cycle and checks that only the back press finishes the activity.

Every assertion here looks at the most recent thing only. getTextOfLatestToast says nothing about how many toasts appeared. getNextStartedActivity, called once, says nothing about whether more intents are queued behind the first. A success tap could start the intent and also show the failure toast, and moreAppsOpensTheLinkOrToasts would still pass, because no toast text is checked on the success path. A failing tap could record the intent and then toast, and the toast assertion alone would also pass. Both break the "open the link or toast" contract the test names describe.

So I want both sides of each outcome pinned down in the two link tests. After the successful tap, there must be no toast and no second started intent. After the failing tap, there must be no started intent and exactly one toast, with the same text as today. ShadowToast.shownToastCount() gives the count. It comes from the same shadow class the file already imports, and Robolectric resets it between tests, so zero at the start of each test is a fair baseline. Calling getNextStartedActivity a second time and expecting null means exactly one intent was started by the first tap. Calling it again after the failing tap and expecting null means the failure path started nothing. With checkActivities on, the shadow probably rejects the intent before it logs it as started, so a correct screen gives null there.

Take rateUsOpensTheStorePageOrToasts as an example. Today, one toast from the failing tap and one stray toast from the successful tap leave the latest text as "You don't have Google Play installed" and the test passes. With the new checks, the count after the first tap is 1, not 0, and the test fails right where the stray toast comes from. A screen that behaves correctly gives 0 after the first tap and 1 after the second, and passes.

The second gap is persistence. The existing test shows that a tap reaches the clock preferences while the same activity is alive. The wallpaper reads that file later, though, and the checkbox itself is probably persisted through the default preferences of the preference framework. A new test taps once to uncheck and then builds a fresh SettingsActivity with Robolectric.buildActivity(...).setup(). On that new screen the box must still be unchecked and "sec_hands" must read false with a fallback of true. Shared preferences persist within one Robolectric test, so this covers the round trip a user makes by leaving and reopening settings. I then tap row 0 on the new screen and expect the box checked and "sec_hands" true with a fallback of false. That shows the reopened screen writes the file as well and does not rely on state from the first instance.

I could check persistence by restarting through the controller, as the back-press test does. But a restart keeps the same activity object and its preference objects, so it shows nothing about values reloaded from storage. A freshly built activity is the honest version.

Reading "sec_hands" now appears in four places across two activities. I am adding a small private helper, secHands, that takes the activity and a fallback. The existing assertions keep their fallbacks exactly: true where false is expected and false where true is expected. The comment explaining that trick now speaks of the fallback passed to secHands instead of the getBoolean default. The checks are not weakened. Each call still passes only when a stored value exists.

The third gap is repeated failures. A user without the store may tap both link rows several times, and each tap should explain itself. The new test switches activity checking on before any tap and taps rows 1, 2 and 1. It expects exactly three toasts, the latest being the "more apps" text "You don't have Google Play installed OR Internet connection", and no started intent. A screen that showed its toast only once, or that reused a toast and skipped showing it again, would fail with a count below 3.

There are edge cases to consider. shownToastCount counts every toast, so if the activity toasted during create, the zero baseline would be off. Nothing in the screen's stated behaviour suggests that, and the assertion would point straight at such a toast anyway. The reopened activity in the persistence test is left running. That is harmless, since Robolectric tears down the environment per test. I touch no assertion in the back-press test, because its restart-and-finish behaviour is already covered and its ad request cannot be seen from here.

The only new import is assertNull from JUnit. That is the same library as the existing assertEquals, assertFalse and assertTrue imports. Everything else uses Robolectric and Android classes the file already uses, in the same way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,40 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Reads "sec_hands" from target's "clock_position" file, answering fallback when nothing is stored. */
+	private boolean secHands(SettingsActivity target, boolean fallback) {
+		return target.getSharedPreferences("clock_position", Context.MODE_PRIVATE).getBoolean("sec_hands", fallback);
+	}
+
 	@Test
 	public void secondHandBoxIsCopiedToTheClockPreferences() {
 		CheckBoxPreference box = (CheckBoxPreference) activity.findPreference(SettingsActivity.DISPLAY_HAND_SEC_KEY);
 
 		click(0);
 		assertFalse(box.isChecked());
-		// Each getBoolean default is the opposite of the expected value, so only a stored value
-		// passes; the first tap unchecks, so the box starts checked.
-		assertFalse(activity.getSharedPreferences("clock_position", Context.MODE_PRIVATE).getBoolean("sec_hands", true));
+		// Each fallback given to secHands is the opposite of the expected value, so only a stored
+		// value passes; the first tap unchecks, so the box starts checked.
+		assertFalse(secHands(activity, true));
 
 		click(0);
 		assertTrue(box.isChecked());
-		assertTrue(activity.getSharedPreferences("clock_position", Context.MODE_PRIVATE).getBoolean("sec_hands", false));
+		assertTrue(secHands(activity, false));
+	}
+
+	@Test
+	public void secondHandChoiceSurvivesANewActivity() {
+		click(0);
+
+		// A freshly built activity must load the stored choice rather than reuse this one's state.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		CheckBoxPreference box = (CheckBoxPreference) reopened.findPreference(SettingsActivity.DISPLAY_HAND_SEC_KEY);
+		assertFalse(box.isChecked());
+		assertFalse(secHands(reopened, true));
+
+		ListView list = reopened.getListView();
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertTrue(box.isChecked());
+		assertTrue(secHands(reopened, false));
 	}
 
 	@Test
@@ -60,12 +82,18 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Global.moreapplink, intent.getDataString());
+		// A successful tap starts exactly one activity and shows no toast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// With activity checking on, startActivity throws when nothing resolves the intent,
 		// sending the second tap down the toast path.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		click(1);
 		assertEquals("You don't have Google Play installed OR Internet connection", ShadowToast.getTextOfLatestToast());
+		// A failed tap starts nothing and shows exactly one toast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -74,10 +102,14 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.calvetec.saver.analog.clock.lwp", intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		shadowOf(activity.getApplication()).checkActivities(true);
 		click(2);
 		assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -91,4 +123,17 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void everyFailedTapShowsItsOwnToast() {
+		// Without the store every link tap fails; each one must explain itself, not just the first.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		click(1);
+		click(2);
+		click(1);
+
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("You don't have Google Play installed OR Internet connection", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 }
